The cache keeps an internal flag saying whether it holds any events, but no caller can read it. The flag also goes stale: removing the last stored event leaves it reporting "not empty" until a later load happens to find nothing. Callers such as the flush loop should be able to ask cheaply whether anything is waiting, and the answer should stay accurate as events are removed.

The class tracks an `empty` field through `setEmpty`. `refreshEmptyState` sets it from a count at construction, `cacheEvent` clears it after a successful write, and `loadEvents` sets it to true when the prefix query returns nothing. Nothing outside the class can read it, so the bookkeeping serves no one. A caller that wants to know whether there is work to do has to call `count()`, which runs a storage query, or `loadEvents`, which reads and parses a whole batch. The flush loop in the core loads batches until it gets null or an empty queue. A cheap check up front would let it skip that work when nothing is cached.

Exposing the flag only makes sense if it is kept correct. `removeEvent` deletes the key and stops there, so the flag never moves from false to true on removal. Say the cache holds one event e1 and the flag is false. Today `removeEvent(e1)` leaves the flag false while the store is empty. With the change, the removal is followed by `refreshEmptyState`, the count is 0, and the flag becomes true. With two events stored, removing one gives a count of 1 and the flag stays false. `loadEvents` has the opposite gap. When it finds entries it never sets the flag to false. Those entries could exist without `cacheEvent` having run on this instance, for example when another instance writes under the same prefix. So when a load returns stored entries, I set the flag to false.

I could instead drop the field and compute emptiness from `count()` on every call. But the field already exists and is synchronized, and the point of the accessor is to avoid a storage query per check. Refreshing on removal does cost one count query per removed event. To limit that, I skip the refresh when the flag is already true, because a removal can never make a non-empty cache out of an empty one. I keep `removeEvent`'s signature and leave `count()` and `loadEvents`' return values untouched, so existing callers compile and behave as before. The only difference they would notice is the extra count after a removal.

One edge case: `loadEvents` can find entries that all fail to parse, and they stay in storage. Setting the flag to false there is correct, because the store really is not empty, even though the returned queue is. Pausing does not touch the flag. A paused `cacheEvent` returns before `setEmpty(false)`, and a full cache also returns early, so the flag changes only on real writes.

A test should cache one event and check that the new accessor reports false. It should remove that event and check that it reports true. With two events, removing one should leave it false. A fresh instance over a pre-filled store should report false. A load over an empty store should leave it true.

@@ -105,6 +105,8 @@
             return list;
         }
 
+        // Entries exist in storage even if none of them parse, so the cache is not empty.
+        setEmpty(false);
         list = new PriorityQueue<HighwayEvent>();
 
         for (String objString : storedEvents.values()) {
@@ -163,6 +165,20 @@
 
     public void removeEvent(HighwayEvent event) {
         storage.removeForNonEncryptedKey(keyFor(event));
+        // A removal can only turn a non-empty cache into an empty one, so the count is skipped
+        // while the cache is already known to be empty.
+        if (!isEmpty()) {
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Reports whether the cache holds no events, without querying storage. The flag is set from a
+     * count at construction and after each removal, cleared when an event is cached or a load
+     * finds stored entries, and set again when a load finds nothing.
+     */
+    public synchronized boolean isEmpty() {
+        return empty;
     }
 
     /**
